Saving a deficiency from the add-deficiency dialog takes three separate writes today: the deficiency, its attached files and the base field that holds the deficiency value. Nothing ties them together. Files can be stored pointing at a deficiency that failed to save. The base-field write blocks on whichever thread calls it. The presenter also holds only one subscription for two of the writes. The use case should offer one save operation that runs all three in order, stops at the first failure and reports a single result. The existing calls must keep working unchanged.

The use case is a thin layer over several managers. It has three calls that belong to a single user action. `addDeficiency` returns the Observable from `deficienciesLocalManager.addOrUpdateRx`. `addDeficiencyFiles` reads the user id and sets `relatedId` and `relatedUserId` on every file in the list, then returns `fileLocalManger.addOrUpdateListRx`. `addDeficiencyValue` calls `baseFieldLocalManager.addOrUpdateBlock` directly and returns nothing. Each is correct by itself, but the dialog needs all three to happen for one deficiency, and the class gives no way to express that.

I know the presenter calls `useCase.addDeficiency(deficiencyToAdd)` and `useCase.addDeficiencyFiles(files, deficiencyUUID)`, and assigns both results to the same `mSubscription` field. One subscription therefore replaces the other, and only the later one can be unsubscribed. Nothing links the two writes either. If the deficiency put fails, the file put still goes ahead whenever it is subscribed. The files then get stored with a `relatedId` that names a deficiency that does not exist.

A second weakness comes from when the files are tagged. The comment in `addDeficiencyFiles` states it: the loop runs as soon as the method is called, before anything subscribes. The in-memory `FileDBModel` objects are changed even if the returned Observable is never subscribed, or if it is subscribed and fails. A caller has no way to keep its file models untouched when the save is abandoned.

The third weakness is threading. `addDeficiencyValue` calls a blocking write on whatever thread the presenter is on. The presenter uses `subscribeOn(Schedulers.io())` on the Observables it gets from `addDeficiency` and the reads, so a blocking write reached from inside a chain would run on the io scheduler. The bare void method offers no such chance.

So I want one public operation that takes the deficiency, its files, the deficiency UUID and the base field. It returns one Observable that the presenter can schedule and unsubscribe like the others. It should store the deficiency first. Only once that emits should it tag and store the files. Only once the file put emits should it write the base field, and it should then emit that base field. An error at any step reaches `onError` and the later steps never run. I will call it `saveDeficiencyWithFiles` and emit the `BaseFieldDBModel`, because the dialog most likely refreshes from the field after saving.

I build it with `flatMap` and `map` from RxJava 1, which the file already uses through `rx.Observable`. The steps are `addOrUpdateRx(deficiency)`, then a `flatMap` into `addOrUpdateListRx(files)`, then a `map` that calls `addOrUpdateBlock(baseField)` and returns the field. I write the functions as anonymous `Func1` classes rather than lambdas, so I make no assumption about the language level. That means one new import, `rx.functions.Func1`, and the captured parameters must be `final`.

One alternative is to keep the three methods and have the presenter chain them itself. That would spread the ordering rule, "files only after the deficiency", into the presenter, and it would still not fix the eager tagging, because `addDeficiencyFiles` tags at call time. Another alternative is to make `addDeficiencyFiles` tag lazily. That would change what callers of that method get today, and the class comment tells callers they see those changes on their own objects. I leave that method's timing exactly as it is.

The tagging loop is now needed in two places: eagerly in `addDeficiencyFiles` and lazily inside the `flatMap`. I move it into a private `tagFiles(filesDB, deficiencyUUID)` helper. The helper keeps the behaviour of reading `preferencesHelper.getUserId()` once per call, so every file in one list gets the same user id. `addDeficiencyFiles` calls the helper before returning, so its ordering and its comment about eager tagging stay true. I reword that comment only slightly, because the loop now sits in the helper. In the new method the helper runs inside `call`, which means the models are changed only after the deficiency put has emitted.

An example with a list of two files, UUID "d-1" and a stored user id "u-7". Today, calling `addDeficiency` and then `addDeficiencyFiles` sets `relatedId` "d-1" and `relatedUserId` "u-7" on both files at once. If the deficiency put then errors, the files still carry those values, and the file put still runs if subscribed. With the new operation, the same failure means both files keep whatever `relatedId` they had, no file put is issued, `addOrUpdateBlock` is not called, and the subscriber gets the error. On success, both files end up with "d-1" and "u-7", are stored, the base field is written, and the field is emitted once.

An empty file list still goes through `addOrUpdateListRx`, just as `addDeficiencyFiles` passes it on today. The base-field write depends on that put emitting a value. It probably emits a `PutResults` with no entries, but that still has to be checked. If it only completed without emitting, the `map` would never run and the field would not be written. A test should pin this case down.

If `addOrUpdateRx` emitted more than once, the files and the field would be written again for each emission. StorIO put observables emit a single result, so I add no `first()` operator. I also do not add a guard for a null base field. The method is documented to take the field that holds the deficiency value, in the same way `addDeficiencyValue` takes it today.

Several comments have to change with this. The class header says saving returns Observables while the base-field writes return nothing. I extend it to describe the chained save and to say that it changes the file models too, but only once it is subscribed and the deficiency is stored. The javadoc of `addDeficiencyValue` gains a pointer that the chained save makes the same write at its end. Its existing line comment about leaving the field unchanged stays true.

Tests should cover four things. On success, the order of the three writes is deficiency, files, then base field, and the emitted value is the same base field instance passed in. If the deficiency put errors, the file models are untouched and neither the file manager nor `addOrUpdateBlock` is called. Building the Observable without subscribing changes no file model. `addDeficiencyFiles` still tags at call time with a single user-id read per call.

No existing signature changes, so the generated factory and the presenter's current calls compile and behave as before. The presenter can move to the new operation whenever it is ready.

@@ -3,8 +3,11 @@
  * manager, the flag API manager or the file manager. Reads return rx Observables, and the caller
  * subscribes to them and picks the schedulers. Saving deficiencies and files also returns
  * Observables, while the two base-field writes call addOrUpdateBlock directly and return nothing.
+ * saveDeficiencyWithFiles chains the deficiency, file and base-field writes into one Observable,
+ * so each later write runs only after the earlier one has been stored.
  * addDeficiencyFiles and clearDeficiencyValue change the models they are given before storing
- * them, so callers see those changes on their own objects.
+ * them, so callers see those changes on their own objects; saveDeficiencyWithFiles changes the
+ * file models too, but only once it is subscribed and the deficiency has been stored.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.dialogs.add_deficiency_dialog;
 
@@ -30,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AddDeficiencyDialogUseCase {
 
@@ -82,18 +86,63 @@
         return deficienciesLocalManager.addOrUpdateRx(deficiencyDBModel);
     }
 
+    /**
+     * Save a deficiency together with its attached files and the base field holding it, as one
+     * chain: the files are tagged and stored only after the deficiency is stored, and the base
+     * field is written only after the files are stored. An error stops the remaining writes.
+     *
+     * @param deficiencyDBModel : deficiency to be added
+     * @param filesDB           : files attached to the deficiency, may be empty
+     * @param deficiencyUUID    : uuid of the deficiency, set as related id of each file
+     * @param baseFieldDBModel  : base field object holding the deficiency value
+     * @return observable emitting the saved base field once every write has been made
+     */
+    public Observable<BaseFieldDBModel> saveDeficiencyWithFiles(final DeficiencyDBModel deficiencyDBModel,
+                                                                final List<FileDBModel> filesDB,
+                                                                final String deficiencyUUID,
+                                                                final BaseFieldDBModel baseFieldDBModel) {
+        return deficienciesLocalManager.addOrUpdateRx(deficiencyDBModel)
+                .flatMap(new Func1<PutResult, Observable<PutResults<FileDBModel>>>() {
+                    @Override
+                    public Observable<PutResults<FileDBModel>> call(PutResult putResult) {
+                        // Tagging happens here, after the deficiency is stored, so the file
+                        // models stay untouched when the deficiency write fails.
+                        tagFiles(filesDB, deficiencyUUID);
+                        return fileLocalManger.addOrUpdateListRx(filesDB);
+                    }
+                })
+                .map(new Func1<PutResults<FileDBModel>, BaseFieldDBModel>() {
+                    @Override
+                    public BaseFieldDBModel call(PutResults<FileDBModel> putResults) {
+                        // Runs on the thread the chain is subscribed on, not the caller's.
+                        baseFieldLocalManager.addOrUpdateBlock(baseFieldDBModel);
+                        return baseFieldDBModel;
+                    }
+                });
+    }
+
     public Observable<PutResults<FileDBModel>> addDeficiencyFiles(List<FileDBModel> filesDB, String deficiencyUUID) {
+        // Tagging runs as soon as the method is called, before anything subscribes, so the models
+        // are tagged even if the returned Observable is never subscribed; an empty list skips the
+        // loop and is still passed on.
+        tagFiles(filesDB, deficiencyUUID);
+
+        return fileLocalManger.addOrUpdateListRx(filesDB);
+    }
+
+    /**
+     * Set the related deficiency id and the current user id on each file
+     *
+     * @param filesDB        : files to be tagged
+     * @param deficiencyUUID : uuid of the deficiency the files belong to
+     */
+    private void tagFiles(List<FileDBModel> filesDB, String deficiencyUUID) {
         // The user id is read once per call, so every file in the list gets the same value.
         String userID = preferencesHelper.getUserId(); //userID
-        // The loop runs as soon as the method is called, before anything subscribes, so the models
-        // are tagged even if the returned Observable is never subscribed; an empty list skips the
-        // loop and is still passed on.
         for (FileDBModel fileDBModel : filesDB) { //add relatedID and user ID to each file
             fileDBModel.setRelatedId(deficiencyUUID);
             fileDBModel.setRelatedUserId(userID);
         }
-
-        return fileLocalManger.addOrUpdateListRx(filesDB);
     }
 
     /**
@@ -130,6 +179,7 @@
     /**
      * Save the base field object holding the deficiency value
      * by calling {@link InspectionTemplateBaseFieldLocalManager}
+     * saveDeficiencyWithFiles makes the same write at the end of its chain.
      *
      * @param baseFieldDBModel : base field object to be added
      */
